The friend search takes whatever is in the search box and sends it exactly as typed. A number pasted from a contact card or a message, such as "138 0000 0000" or "138-0000-0000", goes out with its spaces or dashes, and one typed with full-width digits goes out in those characters. Such searches probably miss friends whom the plain number would find. A phone number should be searched in its plain form however it was grouped or typed, keeping a leading plus. Text that is not a phone number should be searched exactly as today.

The search button handler copies the content of the EditText into mPhone and then calls getList for page "1". Nothing happens to the text in between, and the value put under "Phone" in the request map is that same string. The screen therefore treats "13800000000" and "138 0000 0000" as two different searches, although to the person typing they are one number.

This matters because phone numbers are rarely stored in plain form in the places people copy them from. Contact cards group the digits, messages use dashes or brackets, and a Chinese input method can produce full-width digits, plus signs and brackets. Some sources also wrap a copied number in invisible formatting characters, which the user has no chance of noticing. The lookup on the other end probably compares against plain digits, though that still has to be checked. Even if it is more tolerant, sending the plain form does no harm, since it is what a careful user types today.

With the present lines, "138 0000 0000" reaches mPhone as thirteen characters, spaces included. With the new ones it becomes "13800000000", eleven digits. "+86 138-0000-0000" becomes "+8613800000000": the plus survives because the same number typed without grouping is already sent with its plus, and I do not want to decide here whether a country prefix should be dropped.

The cleaning belongs where mPhone is assigned, not where the request is built. The field is what getList reads, so once it holds the plain number, any later request made from it carries the same phone as the first one. Cleaning inside searchFriendList would give the same request, but mPhone would then hold something other than what was searched, which invites confusion. Restricting the input box to digits is another option, but it would interfere with pasting and would block text that is accepted now.

The main risk is damaging text that is not a phone number. The box accepts anything, and someone may be entering a name or an account that contains a dash. So the conversion is all or nothing: if any character is neither a digit, a leading plus nor a separator, the typed string is returned untouched. "wang-01" stays "wang-01", dash included. The same goes for text without any digit, so an empty box or a lone dash sends exactly what it sends now. Whether an empty search should be refused is a separate question, and I leave it alone.

For separators I rely on the character categories in the standard library instead of a hand-written list. Dash, opening and closing punctuation cover the ordinary and full-width forms together, the whitespace and space checks cover tabs, no-break spaces and the ideographic space, and the format category covers the invisible direction marks. The full stop is not in any of those groups, so it is named separately. Character.digit turns a full-width digit into its value, and appending that value gives the ordinary digit.

A plus is accepted only while nothing has been collected yet. That allows "(+86) 138 0000 0000", where a bracket comes first, and leaves "138+0000" as typed, because a plus in the middle means the text is not a number I understand. The friend list opens this screen with a plain intent and passes no phone, so nothing changes for it. The search box keeps showing what the user typed; only the value that is searched differs.

A test should enter text, press the search button and look at the "Phone" value of the posted request. The cases worth pinning are a grouped number, one with a spaced prefix and plus, one in full-width digits, and one wrapped in direction marks, all giving the plain form. Beside them belong the untouched ones: a plain number, a name with a dash and digits, a plus in the middle, separators alone, and empty text.

@@ -1,7 +1,8 @@
 /*
  * Searches friends by phone number through a search bar and lists the matches, building on the
  * list screen and handler supplied by CommonListActivity. A search stores the typed phone in
- * mPhone and requests page 1 through searchFriendList, which posts a RequireData message keyed
+ * mPhone, without the separators people group numbers with, and requests page 1 through
+ * searchFriendList, which posts a RequireData message keyed
  * "hash@1226" to the application handler. onSearchFinished then handles a 1226 result by reading
  * the friend sheet from the agent named by the result object, and shows a fail view or the list.
  * Tapping an item, or a ClickSubItem message, opens the user center for that friend's user id.
@@ -39,6 +40,7 @@
     private static final String TAG = "SearchFriendActivity";
     
     private int mKey;
+    // The phone of the last search, in the plain form given by toPlainPhone.
     private String mPhone;
 
     @Override
@@ -73,7 +75,7 @@
             public void onEditButtonClick(View arg0, View etv) {
                 // The typed text is stored first, because getList reads mPhone rather than taking
                 // the phone as an argument.
-                mPhone = ((EditText)etv).getText().toString();
+                mPhone = toPlainPhone(((EditText)etv).getText().toString());
                 getList(handler, "1");
                 // The dialog is dismissed again when a 1226 result reaches onSearchFinished.
                 if (pDialog != null && !pDialog.isShowing()) {
@@ -208,6 +210,41 @@
         HardWare.sendMessage(MbApplication.getHandler(), MessageConstant.RequireData, mapArgs);
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its digits and an optional leading plus, for
+     * example "+86 138-0000-0000" to "+8613800000000". Text that is not a phone number is
+     * returned as typed.
+     */
+    private static String toPlainPhone(String typed) {
+        StringBuilder phone = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Appending the value turns full-width digits into ordinary ones.
+                phone.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && phone.length() == 0) {
+                phone.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return typed;
+            }
+        }
+        return hasDigit ? phone.toString() : typed;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Dashes and brackets of any width, and the invisible marks that come with copied text.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
 
     
 }
